In search results the keyword is only passed along for the comic's name; the description is shown as plain text. When a comic matches because of its description, nothing on the card shows why it is there. Occurrences of the search word in the description should stand out in the app's main colour, whatever their letter case. Lists without a search word should look exactly as they do now.

On each bind, setName hands searchWord and comic.name to UiUtils.setComicName, which probably colours the hit inside the title. The next line puts comic.description into itemComicDesc as it stands, so the keyword never plays any part there. SearchActivity does set searchWord on its result adapter, so the information needed is already present at bind time; it is just not used for the second text on the card. A comic whose title does not contain the word gives the reader no hint of the match.

The tempting shortcut is to send the description through UiUtils.setComicName as well. I decide against it: that helper is meant for names, and I would have to check what else it does to the view or the text before trusting it with a description. A small private method that takes the text and returns a CharSequence keeps the setText call where it is and leaves the title alone. It colours hits with R.color.main_color through ForegroundColorSpan, using a new span for each hit because a single span object can only cover one range at a time.

For matching I compare with regionMatches ignoring case, walking over the description itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a hit the scan jumps past the whole word, so ranges never overlap. Take searchWord "cat" and the description "A Cat and a catfish": today the view gets the plain string, while the new code colours positions 2 to 5 and 12 to 15, end exclusive, and leaves the characters as they are. With searchWord "aa" and "aaa", only the first two letters are coloured.

When searchWord is null or empty, the method returns the description object untouched, so every list that never sets a keyword passes setText the same value as before. A null or empty description also goes straight through. The empty-word check matters for another reason: a zero-length word would match everywhere and the scan would never advance. Recycled rows need no cleanup, because each bind replaces the whole text, including any colouring from an earlier keyword. One limit remains: if the layout clips a long description, which it probably does, a hit beyond the visible part stays out of sight. Moving the excerpt towards the hit would change the wording on the card, so I leave that out.

A test should pin down the two ranges for the "cat" example, the single range for "aa" in "aaa", and a word longer than the description, which must yield no spans. It should also confirm that a null keyword gives back the very same description, and that binding one holder first with a keyword and then without one leaves no coloured text behind.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -342,6 +346,32 @@
                 holder.itemComicImg, holder.itemComicRead);
     }
 
+    /**
+     * Colors every occurrence of searchWord in text with main_color, ignoring letter case. Without
+     * a search word the text is returned as it is.
+     */
+    private CharSequence highlightSearchWord(CharSequence text) {
+        if (TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int color = ContextCompat.getColor(activity, R.color.main_color);
+        int length = searchWord.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, searchWord, 0, length)) {
+                // A span object covers one range only, so each hit needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /*
      * 设置名字
      * */
@@ -350,7 +380,7 @@
             holder.itemComicVip.setVisibility(comic.is_vip == 1 ? View.VISIBLE : View.GONE);
         }
         UiUtils.setComicName(activity, holder.itemComicName, searchWord, comic.name);
-        holder.itemComicDesc.setText(comic.description);
+        holder.itemComicDesc.setText(highlightSearchWord(comic.description));
         holder.itemComicUpdate.setText(comic.flag);
         // Style 9 shows total_views, styles 3 and 5 show the rating with a "评分：" label, and all
         // other styles show the bare rating.
